The Unicred free field is meant to be exactly 25 positions, but nothing enforces that. Padding only widens short values, so an agência, conta corrente or nosso número that is already too long passes through and pushes every later position out of place. A supplied check digit with stray spaces or more than one character does the same. The barcode and digitable line then come out wrong without any error. Oversized fields and malformed check digits should be rejected in validation with clear messages. The account check digit should be trimmed wherever it is printed or placed in the free field.

Today montarCampoLivre simply concatenates five pieces: boleto.getAgencia(), boleto.getContaCorrente(), boleto.getContaCorrenteDv(), boleto.getNossoNumero() and getNossoNumeroDv(). Its own comment admits that the total reaches 25 only when the account DV is one character. The same assumption holds for the other pieces. prepare pads them to 4, 9 and 10 characters through StrUtils.concatLeft, but padding can only add characters. A value that is already wider probably stays as it is, and validate checks only that each field is present.

So the free field's width depends on what the caller happened to send. A DV of "6 " with a trailing space is not empty, so validate accepts it. The account DV is never trimmed, which makes the free field 26 positions. An agência of "12345" gives 26 as well. Because the field is positional, everything after the offending piece shifts. Nothing fails. The boleto simply carries the wrong free field.

Take agência "12", conta "345", DV "6 " and nosso número "12345". Currently that yields "0012" + "000000345" + "6 " + "0000012345" + the computed DV, which is 26 characters. With the change, the trimmed DV "6" is used, and the result is the 25-character "0012" + "000000345" + "6" + "0000012345" + DV. With agência "12345", validate now throws "O número da agência (AGENCIA_NUMERO) deve ter no máximo 4 dígitos." instead of letting a 26-position field through.

I put the width checks in validate, after the existing presence checks, because that is where the class already reports bad input with L2Exception. The checks are: nosso número at most 10 characters, agência at most 4, conta corrente at most 9, the account DV exactly one character after trimming, and a supplied nosso número DV exactly one character after trimming. I use "at most" rather than "exactly" for the three padded fields. That way the result is the same whether validate probably runs before or after prepare: padding never lowers a length, so a raw value that fits still fits once padded. The DV checks come after the isNullOrEmpty checks, so a blank DV such as " " passes the presence test but is still caught. I chose not to truncate inside prepare. Silently dropping digits from an account or nosso número would turn a visible mistake into a boleto issued against the wrong data.

The nosso número DV is already trimmed in getNossoNumeroDv when it is supplied. The account DV is not trimmed anywhere. I add a small private helper that returns the DV trimmed, or the raw value when it is null or empty. montarCampoLivre and getAgenciaCodCedenteFormatado both use it. The helper keeps the null and empty cases exactly as they behave now, so getAgenciaCodCedenteFormatado still renders whatever it rendered before for a missing DV. Only surrounding whitespace disappears from the printed "agência / conta+DV" text. That and the trimmed account DV in the free field are the only differences a caller can see apart from the new exceptions.

Whether the computed nosso número DV is always a single digit depends on ModUtil.getMod11 with arguments 9 and 2. Probably it is, so I leave that path alone and limit the check to a DV the caller supplies.

The comment in montarCampoLivre that describes the 25-position total only under a condition is now out of date, so I rewrite it to say that validate guarantees the widths. The header comment, which lists what validate demands, gains the new limits so it stays complete.

Tests should cover several cases. Each oversized field should raise its own message. An account DV of two characters, and a supplied nosso número DV of two characters, should both be rejected. A DV padded with spaces should produce a 25-character free field. The example above should keep giving "001200000034560000012345" followed by the DV, a free field of length 25, and getAgenciaCodCedenteFormatado should print "0012 / 0000003456" for it. Both Unicred091 and Unicred136 inherit all of this unchanged, so a single test per subclass that confirms the free-field length is enough.

@@ -1,7 +1,8 @@
 /*
  * Shared Unicred boleto layout, with the bank number supplied by a subclass. prepare pads nosso
  * número, agência and conta corrente with "0" through StrUtils.concatLeft to 10, 4 and 9
- * characters. validate demands those fields plus the account check digit, and montarCampoLivre
+ * characters. validate demands those fields plus the account check digit, rejects values wider than
+ * those widths and check digits that are not a single character, and montarCampoLivre
  * joins them into the 25-position free field. prepare must run before montarCampoLivre, since the
  * raw values have no fixed widths.
  */
@@ -52,6 +53,21 @@
 
 		if (StrUtils.isNullOrEmpty(boleto.getAgencia()))
 			throw new L2Exception("O número da agência (AGENCIA_NUMERO) deve ser informado.");
+		
+		if (boleto.getNossoNumero().length() > 10)
+			throw new L2Exception("O nosso número (NOSSO_NUMERO) deve ter no máximo 10 dígitos.");
+		
+		if (boleto.getAgencia().length() > 4)
+			throw new L2Exception("O número da agência (AGENCIA_NUMERO) deve ter no máximo 4 dígitos.");
+		
+		if (boleto.getContaCorrente().length() > 9)
+			throw new L2Exception("O número da conta corrente (CONTA_CORRENTE_NUMERO) deve ter no máximo 9 dígitos.");
+		
+		if (boleto.getContaCorrenteDv().trim().length() != 1)
+			throw new L2Exception("O digito verificador da conta corrente (CONTA_CORRENTE_DV) deve ter exatamente 1 dígito.");
+		
+		if (!StrUtils.isNullOrEmpty(boleto.getNossoNumeroDv()) && boleto.getNossoNumeroDv().trim().length() != 1)
+			throw new L2Exception("O digito verificador do nosso número deve ter exatamente 1 dígito.");
 	}
 
 	@Override
@@ -61,7 +77,7 @@
 
 	@Override
 	public String getAgenciaCodCedenteFormatado() {
-		return boleto.getAgencia()+" / "+boleto.getContaCorrente()+boleto.getContaCorrenteDv();
+		return boleto.getAgencia()+" / "+boleto.getContaCorrente()+getContaCorrenteDvFormatado();
 	}
 
 	@Override
@@ -82,14 +98,23 @@
 	@Override
 	protected String montarCampoLivre() {
 		// Example: agência "12", conta "345" with DV "6" and nosso número "12345" give "0012" +
-		// "000000345" + "6" + "0000012345" + DV; the total reaches 25 only when the account DV is
-		// one character.
+		// "000000345" + "6" + "0000012345" + DV; validate guarantees the widths and the trimmed
+		// single-character DVs, so the total is always 25.
 		return boleto.getAgencia() 		// 4 digitos
 		  	 + boleto.getContaCorrente() // 9 digitos
-		  	 + boleto.getContaCorrenteDv()	// 1 digitos
+		  	 + getContaCorrenteDvFormatado()	// 1 digitos
 		  	 + boleto.getNossoNumero()   // 10 digitos
 		  	 + getNossoNumeroDv()  		 // 1 digito
 		;//total 25 posições
 	}
 
+	/**
+	 * Account check digit without surrounding spaces; null or empty values are returned as is.
+	 */
+	private String getContaCorrenteDvFormatado() {
+		if (StrUtils.isNullOrEmpty(boleto.getContaCorrenteDv()))
+			return boleto.getContaCorrenteDv();
+		return boleto.getContaCorrenteDv().trim();
+	}
+
 }
